Web forms that ask for several files at once (a file input marked multiple) can only ever receive one image from this page. The picker always opens limited to a single selection and only the first picked image is passed back, so users have to upload photos one at a time or cannot finish such forms at all. When the page asks for multiple files, the picker should allow up to nine images and hand all of them to the page, in the order picked. Single-file inputs and the older upload path must behave exactly as they do now.

Today every upload request from the page ends in the same place. `onShowFileChooser` stores the array callback and calls `showOptions`, which configures the shared `ImagePicker` with `setMultiMode(false)` and `setSelectLimit(1)`. When the picker returns under `CHOICE_IMAGE`, `onActivityResult` takes `images.get(0)`, turns it into a decoded file URI and passes that single `Uri` to `onActivityCallBack`, which wraps it as `new Uri[]{result}` for the array callback. The `fileChooserParams` argument, which tells us whether the page asked for one file or many, is never read.

So the gap is that the mode the page requests is thrown away. The fix is to remember whether the current chooser is a multiple one, let `showOptions` open the picker in multi mode with a limit of nine in that case, collect every picked item, and deliver them all through the array callback. The old `openFileChooser` overloads only take a single `Uri`, so they always reset the choice to single before opening the picker; otherwise a leftover flag from an earlier multiple chooser would let the user pick several images and silently drop all but one.

`fileChooserParams` may be null, and the program's own test calls `onShowFileChooser` with a null third argument and a collecting callback. I therefore treat a null argument as single mode, so that test keeps receiving a one-element array exactly as today. Only `FileChooserParams.MODE_OPEN_MULTIPLE` switches to multiple.

I keep the public `onActivityCallBack(Uri)` with its current meaning and make it delegate to a new array overload, because something may still call it with one URI. The array overload applies the existing Chinese-path copy to each element, hands the whole array to `mUploadCallbackAboveL`, and gives `mUploadMessage` only the first element, or null. Null still means cancelled and still releases the pending callback, and the toast still appears when nothing is pending. In `onActivityResult` the call site passes a `Uri` array, so there is no overload ambiguity, and `lastUri` keeps holding the first picked URI.

One edge case comes from the copy step. It names each copy with `System.currentTimeMillis()`, and several copies made in one loop can easily fall in the same millisecond and overwrite each other. I move the copy into a small helper that takes the index and appends an underscore and the index for every element after the first. The first image keeps exactly the present name form, so single uploads are unchanged.

Another edge case is an empty result list in multiple mode. The present code would throw on `get(0)`. In single mode I keep the count at 1 so the behaviour is identical. In multiple mode an empty list now becomes a null result, which the page reads as a cancel, instead of indexing into an empty array.

Two examples. A page with a plain file input, the user picks one photo at /sdcard/a.jpg: before and after, the array callback receives one element, file:///sdcard/a.jpg. A page with a multiple file input, the user picks /sdcard/a.jpg and /sdcard/b.jpg: today the picker would not even allow the second pick, and the callback would get only file:///sdcard/a.jpg. With the new lines the picker allows up to nine, and the callback receives both URIs in that order. If both names contained Chinese characters and were copied in the same millisecond T, the copies become T.png and T_1.png rather than both being written to T.png.

Comments that would turn false need mending: the one saying only the first image is used to match a limit of 1, the javadoc on `showOptions` that promises one image, and the note on `onShowFileChooser`. A test should pin three things. With null params or single mode, the callback gets a one-element array. With a multiple-mode params object and a picker result of two items, the callback gets two URIs in order. Cancelling in either mode passes null exactly once.

@@ -332,15 +332,18 @@
             super.onProgressChanged(view, newProgress);
         }
 
-        // Not overrides: older WebView versions call these by name and hand a single-Uri callback.
+        // Not overrides: older WebView versions call these by name and hand a single-Uri callback,
+        // so they always pick a single image.
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             mUploadMessage = uploadMsg;
+            multiFileChoice = false;
             showOptions();
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String
                 capture) {
             mUploadMessage = uploadMsg;
+            multiFileChoice = false;
             showOptions();
         }
 
@@ -349,15 +352,19 @@
                                          ValueCallback<Uri[]> uploadMsg,
                                          FileChooserParams fileChooserParams) {
             // Returning true commits to calling uploadMsg once; onActivityCallBack does so, with
-            // null when nothing is picked.
+            // null when nothing is picked. Missing params mean a single-file chooser.
             mUploadCallbackAboveL = uploadMsg;
+            multiFileChoice = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             showOptions();
             return true;
         }
     };
+    private static final int MAX_UPLOAD_IMAGES = 9;
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     private Uri lastUri = null;
+    private boolean multiFileChoice = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,62 +379,83 @@
         if (requestCode == CHOICE_IMAGE) {
             // Reset so a cancelled pick still passes null and releases the pending callback.
             lastUri = null;
+            Uri[] picked = null;
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra
                         (ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first image is used, matching the select limit of 1.
-                ImageItem img = images.get(0);
-                // fromFile percent-encodes the path and decode undoes it, so non-ASCII characters
-                // appear literally for the check in onActivityCallBack. Encoded, such a name shows
-                // only percent escapes and the check would fail.
-                lastUri = Uri.parse(Uri.decode(Uri.fromFile(new File(img.path)).toString()));
-            }
-            onActivityCallBack(lastUri);
+                // A single chooser uses only the first image, matching its select limit of 1; a
+                // multiple chooser keeps every picked image in order.
+                int count = multiFileChoice ? images.size() : 1;
+                picked = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    // fromFile percent-encodes the path and decode undoes it, so non-ASCII
+                    // characters appear literally for the check in onActivityCallBack. Encoded,
+                    // such a name shows only percent escapes and the check would fail.
+                    picked[i] = Uri.parse(Uri.decode(Uri.fromFile(new File(images.get(i).path))
+                            .toString()));
+                }
+                if (count > 0) {
+                    lastUri = picked[0];
+                } else {
+                    picked = null;
+                }
+            }
+            onActivityCallBack(picked);
         }
     }
 
     /**
-     * Sets up the shared ImagePicker for one image with camera and no crop, then opens the grid;
-     * the result arrives under CHOICE_IMAGE.
+     * Sets up the shared ImagePicker with camera and no crop, for one image or, when the page
+     * asked for multiple files, up to MAX_UPLOAD_IMAGES; then opens the grid. The result arrives
+     * under CHOICE_IMAGE.
      */
     private void showOptions() {
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
         imagePicker.setShowCamera(true);
         imagePicker.setCrop(false);
-        imagePicker.setMultiMode(false);
+        imagePicker.setMultiMode(multiFileChoice);
         imagePicker.setSaveRectangle(true);
-        imagePicker.setSelectLimit(1);
+        imagePicker.setSelectLimit(multiFileChoice ? MAX_UPLOAD_IMAGES : 1);
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, CHOICE_IMAGE);
     }
 
     public void onActivityCallBack(Uri result) {
-        // A path with Chinese characters is copied to a millisecond-timestamp .png under
-        // SDCardUtils.SDPath, and that copy's URI is passed on instead.
-        if (result != null && StringUtils.isContainChinese(result.toString())) {
-            File oldFile = new File(result.getPath());
-            File newFile = new File(SDCardUtils.SDPath(this) + System.currentTimeMillis() + ".png");
-            FileUtils.copy(oldFile, newFile);
-            result = Uri.fromFile(newFile);
+        onActivityCallBack(result == null ? null : new Uri[]{result});
+    }
+
+    public void onActivityCallBack(Uri[] results) {
+        if (results != null) {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = copyIfChinese(results[i], i);
+            }
         }
         // The array callback wins over the single one; each is cleared after use so it is answered
-        // once, and with none pending a toast is shown.
+        // once, and with none pending a toast is shown. The single callback gets the first image.
         if (mUploadCallbackAboveL != null) {
-
-            if (result == null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-            } else {
-                Uri[] results = new Uri[]{result};
-                mUploadCallbackAboveL.onReceiveValue(results);
-            }
+            mUploadCallbackAboveL.onReceiveValue(results);
             mUploadCallbackAboveL = null;
         } else if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
+            mUploadMessage.onReceiveValue(results == null || results.length == 0 ? null : results[0]);
             mUploadMessage = null;
         } else {
             Toast.makeText(this, "无法获取数据", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private Uri copyIfChinese(Uri result, int index) {
+        // A path with Chinese characters is copied to a millisecond-timestamp .png under
+        // SDCardUtils.SDPath, and that copy's URI is passed on instead. Images after the first get
+        // an index suffix so copies made in the same millisecond do not overwrite each other.
+        if (result != null && StringUtils.isContainChinese(result.toString())) {
+            File oldFile = new File(result.getPath());
+            File newFile = new File(SDCardUtils.SDPath(this) + System.currentTimeMillis()
+                    + (index > 0 ? "_" + index : "") + ".png");
+            FileUtils.copy(oldFile, newFile);
+            return Uri.fromFile(newFile);
+        }
+        return result;
     }
 
     public void synchronousWebCookies(Context context, String url, String cookies) {
